Loading a conversation announces and scrolls to every row one at a time, then refreshes the whole list anyway because the earlier clearing was never announced. Make loading announce the list once and end on the newest message, leaving single-message behaviour and row contents unchanged, so the list updates are easier to follow.

addMessage does two jobs. It builds a Message and puts it in mList, and it also tells chatAdapter about an insert and scrolls chatRecyclerView to it. That suits one new message, but showConversation uses the same method for the question and for every reply. Its closing comment admits the consequence: a full refresh has to follow the per-row inserts because the clear() was never notified. The per-row announcements are therefore redundant, and on a reload they describe inserts into a list the adapter has not been told is empty.

I want to separate the two jobs. A small method, addRow, fills in the Message and appends it, and addMessage becomes addRow plus the insert notification and scroll. showConversation then uses addRow throughout, followed by one notifyDataSetChanged and one scroll. Announcing the clear() with a range removal and keeping the per-row inserts would also be consistent, but it adds more calls where one full refresh already covers everything. Dropping the final refresh alone would leave the clear() unannounced, so that is no option.

Take a question with three replies. At present that gives notifyItemInserted for 0, 1, 2 and 3, four scrolls ending at position 3, then notifyDataSetChanged. With the split it gives one notifyDataSetChanged and one scroll to position 3. A single message added through addMessage to those four rows still lands at index 4, with the same insert notification and scroll. The time-to-live value is still the list size before the add, so the rows carry 0 to 3 as they do now.

The question is always added, so mList.size() - 1 is at least 0 when the scroll runs, even without any reply. A JSONException is caught before the refresh, so replies added ahead of a malformed entry are still announced. The scroll now follows the refresh instead of preceding it; I expect the same resting position, since both happen before the next layout pass. A test should pin down the row order and the outbox or expert type of each row, a second load that replaces the first, and the final scroll to the last row.

@@ -204,7 +204,10 @@
         etChatMessage.setText("");
     }
 
-    private void addMessage(String text, boolean isMine, long createdAt) {
+    /**
+     * Appends one row to mList without telling the adapter; the caller has to notify it.
+     */
+    private void addRow(String text, boolean isMine, long createdAt) {
         Message message = new Message();
         // isMine picks the Message type, and that type is the only thing that separates the
         // student's rows from the expert's.
@@ -213,6 +216,13 @@
         message.setCreatedAtTime(createdAt);
         message.setTimeToLive(mList.size());
         mList.add(message);
+    }
+
+    /**
+     * Appends a single message to the conversation on screen and shows it at once.
+     */
+    private void addMessage(String text, boolean isMine, long createdAt) {
+        addRow(text, isMine, createdAt);
         // Notifies a single insert and scrolls to it, so the newest message stays in view. With 3
         // messages already listed, the new one lands at index 3.
         chatAdapter.notifyItemInserted(mList.size() - 1);
@@ -228,7 +238,7 @@
         int myUserId = QuavodorApplication.getInstance().getLoggedInUserId();
         // The question counts as the student's only when its user id, as text, equals the
         // logged-in id as text. For id 57 the strings "57" and "57" must match exactly.
-        addMessage(questionData.getHtml(), String.valueOf(myUserId).equals(questionData.getUserId()),
+        addRow(questionData.getHtml(), String.valueOf(myUserId).equals(questionData.getUserId()),
                 CommonUtils.formatDate(questionData.getLastAsked()));
         if (questionData.getAnswerData() != null) {
             // The answerId from the reply replaces the one from the extras, so the stored rating
@@ -244,15 +254,16 @@
                     JSONObject reply = replies.getJSONObject(index);
                     // optInt gives 0 for a missing userId, so such a reply shows as the expert's
                     // unless the logged-in id is 0.
-                    addMessage(reply.optString("html"), reply.optInt("userId") == myUserId,
+                    addRow(reply.optString("html"), reply.optInt("userId") == myUserId,
                             CommonUtils.formatDate(reply.optString("created")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // A full refresh follows the per-row inserts because the clear() above was never notified.
+        // One full refresh announces the clear() above together with every row added since.
         chatAdapter.notifyDataSetChanged();
+        chatRecyclerView.scrollToPosition(mList.size() - 1);
     }
 
     @Override
